The dictionary tests cover a single search on the screen and then clear the box. They never check that typing more letters narrows the list, or that a prefix with no match leaves the list empty. The stale-result test only proves that an old result is dropped, not that a current one is shown. The DAO check only counts results, and the splitter check reads each asset part with one sized read. These tests should pin down narrowing, empty results, ordering, the prefix bound and a lossless split, and read each asset part in full.

The screen tests all go through typeInSearch. It builds a fresh DictionaryPage, types into the search box, calls settle() and hands back the result list. rows() renders each adapter row and keeps its text. The first screen test types "mat" and expects three rows in a fixed order, "mata", "matahari" and "mati". It checks the bold span and the layout, then clears the box and expects an empty adapter. That covers one search and one clear. It never types a second, longer prefix into a page that already shows results. It also never types something that matches nothing.

A search box that drives a background lookup can go wrong on exactly those paths. A longer prefix can leave rows from the shorter one in the list if the adapter is only ever appended to. A search with no matches can keep the previous rows if an empty result is treated as "nothing to do". Clearing the box to "" probably takes a separate path from a real query that returns nothing, so the existing clear check does not cover it.

I want a narrowing test that stays on one page and works only from data the file already relies on. "mat" gives three rows: mata, matahari and mati. So "mata" must give exactly the two of those that start with "mata", namely "mata" and "matahari", in that order. "mati" must give only "mati". This needs no new fixture knowledge, because any word starting with "mata" or "mati" also starts with "mat", and the first test has fixed that there are exactly three of those. Each step sets the text, calls settle(), and reads the rows again from the same ListView. That also shows the list object keeps working across searches.

For the empty case the DAO test already states that no word starts with "mb" (searchTranslation("mb") has size 0). So typing "mb" must give no rows. rows() already treats a missing adapter as zero rows, so the check does not depend on whether the fragment sets an empty adapter or none. After that the same page should still recover: typing "mau" gives one row beginning "mau  ". That matches the single "mau" result the stale test relies on, and the row format of word, two spaces and meaning from the first test. Today the "mb" query is checked only through the DAO in the tests, never on the screen. Under the new test it must yield an empty list, and then a one-row list after "mau".

The stale-result test calls fragment.onResult("ma", stale) while the box holds "mau". It checks that the single "mau" row survives. That passes just as well if onResult ignored every call, so on its own it does not show that the query check is what drops the result. I add the matching case right after it. A result delivered for "mau" with two hand-made items, "mau" and "maut", should replace the rows. The adapter then has two items and the second is "maut". The "maut" item does not need to exist in the database, because onResult takes the list as given. Probably onResult swaps in a new adapter or refills the old one. Reading list.getAdapter() afresh covers either. The old two assertions stay where they are, before the fresh result is delivered.

In prefixSearchIsBoundedByTheNextWord the bound is checked only through WordUtils.extractWordEndBoundary on two strings and through result counts. A count of 14 for "ma" would still pass if the query leaked one word past the bound and dropped another, or returned words in any order. I add a loop over searchTranslation("ma") that checks three things for each word. It must start with "ma". It must compare below extractWordEndBoundary("ma"), which is "mb" by the same raise-the-last-letter rule the test already pins for "mat" and "maz". It must not sort before the word before it. I also collect the words for "mat" and compare them with the list "mata", "matahari", "mati". That ties the DAO order to the order the screen shows. The screen adapter is probably filled straight from this call. Iterating the result assumes searchTranslation returns a list of DictionaryItem. The calls to size() and the screen's cast of adapter items to DictionaryItem make that very likely. The comparison uses Java's String.compareTo. For plain lowercase ASCII words like these it agrees with SQLite's default binary ordering.

For example, under the present lines searchTranslation("mat") is never looked at beyond what the screen shows. Under the new lines it must produce exactly the word list mata, matahari, mati. For "ma" each of the 14 words is checked against "mb": "matahari".compareTo("mb") is negative because 'a' sorts before 'b' at the second character. A word like "mbak" would fail both the prefix and the bound checks.

The comparison with the list needs java.util.Arrays, which the file does not import yet. That is the only new import. ByteArrayOutputStream, InputStream and Files are already there.

The splitter test has a real weakness in how it reads the expected bytes. It sizes the array with asset.available() and fills it with one asset.read(expected). available() is only an estimate of what can be read without blocking. It is not a promise of the stream's length. A single read is also allowed to return fewer bytes than the array holds. On an asset stream that reports a short available(), the expected array would be a truncated prefix. On a short read it would end in zeros. Either way the comparison becomes wrong for reasons unrelated to the splitter. The streams are also never closed. I add a small static helper next to rows(). It reads a stream in a loop until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. Each part is read through it.

I prefer a helper to inlining the loop because the loop needs its own buffer and a try/finally. Putting that inside the per-part loop would bury what the test compares. The helper throws Exception like the test method, so no new checked-exception handling is needed. Files.readAllBytes already reads the written parts in full, so only the asset side changes.

Comparing each part against its asset shows the split points are right. It does not show that the parts together are the merged file. An asset set that had itself been cut wrongly would still match a splitter that cut the same way. So, while the loop compares each part, I also append the written bytes to a second ByteArrayOutputStream. After the loop, and after the existing check that no kamus.db.5 was written, I compare the joined bytes with Files.readAllBytes(merged.toPath()). A splitter that overlapped or skipped bytes at a cut now fails even if every part matched some asset. The comment on the new check says that joining the parts in order must rebuild the merged file.

Edge cases: the "mb" test must not call list.getAdapter().getCount() directly, since the adapter may be null before any result. That is why it goes through rows(). In the narrowing test each setText is followed by settle() before any read, following the rule the class comment sets. In the DAO loop, the first word is compared with an empty string, and the empty string never sorts after a word. None of the existing assertions are loosened. Every current check stays and the new ones sit beside them.

What these additions pin down: narrowing and empty results on the live screen, the positive path of the query match in onResult, the DAO's prefix bound and ordering word by word, and a split that loses nothing at the cuts, with the expected bytes read reliably.

@@ -42,6 +42,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,24 @@
             rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads a stream to its end and closes it. available() only estimates what can be read
+     * without blocking, and one read may return fewer bytes than asked, so neither can size an
+     * asset part on its own.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -118,6 +137,42 @@
     }
 
     @Test
+    public void typingMoreLettersNarrowsTheList() {
+        ListView list = typeInSearch("mat");
+        assertEquals(3, rows(list).size());
+        EditText search = (EditText) page.findViewById(R.id.edittext_search);
+
+        // "mata" keeps the two "mat" words that start with it, "mata" and "matahari", in order.
+        search.setText("mata");
+        settle();
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("mata  "));
+        assertTrue(rows.get(1).startsWith("matahari  "));
+
+        // "mati" leaves only "mati".
+        search.setText("mati");
+        settle();
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("mati  "));
+    }
+
+    @Test
+    public void typingTextThatNoWordStartsWithListsNothing() {
+        // No word starts with "mb", so the list must stay empty rather than show any rows.
+        ListView list = typeInSearch("mb");
+        assertTrue(rows(list).isEmpty());
+
+        // A prefix that does match afterwards fills the same list again.
+        ((EditText) page.findViewById(R.id.edittext_search)).setText("mau");
+        settle();
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("mau  "));
+    }
+
+    @Test
     public void aResultForTextThatHasSinceChangedIsNotShown() {
         ListView list = typeInSearch("mau");
         DictionaryFragment fragment = (DictionaryFragment) page.getSupportFragmentManager().findFragmentByTag(page.TAG_DICTIONARY);
@@ -130,6 +185,15 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("mau", ((DictionaryItem) list.getAdapter().getItem(0)).getWord());
+
+        // A result whose query matches the text in the box is shown, replacing the rows it had.
+        List<DictionaryItem> fresh = new ArrayList<DictionaryItem>();
+        fresh.add(new DictionaryItem("mau", "kk. hendak".getBytes()));
+        fresh.add(new DictionaryItem("maut", "kb. kematian".getBytes()));
+        fragment.onResult("mau", fresh);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("maut", ((DictionaryItem) list.getAdapter().getItem(1)).getWord());
     }
 
     @Test
@@ -184,6 +248,21 @@
         assertEquals(14, dao.searchTranslation("ma").size());
         assertEquals(1, dao.searchTranslation("mau").size());
         assertEquals(0, dao.searchTranslation("mb").size());
+        // Every "ma" entry starts with "ma", sorts below the bound "mb", and follows the one
+        // before it in ascending order.
+        String previous = "";
+        for (DictionaryItem item : dao.searchTranslation("ma")) {
+            assertTrue(item.getWord(), item.getWord().startsWith("ma"));
+            assertTrue(item.getWord(), item.getWord().compareTo(WordUtils.extractWordEndBoundary("ma")) < 0);
+            assertTrue(item.getWord(), previous.compareTo(item.getWord()) <= 0);
+            previous = item.getWord();
+        }
+        // The three "mat" entries come back in the order the screen lists them.
+        List<String> mat = new ArrayList<String>();
+        for (DictionaryItem item : dao.searchTranslation("mat")) {
+            mat.add(item.getWord());
+        }
+        assertEquals(Arrays.asList("mata", "matahari", "mati"), mat);
         assertEquals("makam", dao.getByWord("makam").getWord());
     }
 
@@ -228,12 +307,16 @@
         // written.
         new JavaSplitter(merged.getPath(), 4, dir.getPath() + "/").split();
 
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int part = 1; part <= 4; part++) {
-            InputStream asset = app.getAssets().open("kamus.db." + part);
-            byte[] expected = new byte[asset.available()];
-            asset.read(expected);
-            assertArrayEquals(expected, Files.readAllBytes(new File(dir, "kamus.db." + part).toPath()));
+            byte[] expected = readAll(app.getAssets().open("kamus.db." + part));
+            byte[] written = Files.readAllBytes(new File(dir, "kamus.db." + part).toPath());
+            assertArrayEquals(expected, written);
+            joined.write(written);
         }
         assertFalse(new File(dir, "kamus.db.5").exists());
+        // Joined in order, the parts must rebuild the merged file exactly, so nothing is lost or
+        // repeated at the cuts.
+        assertArrayEquals(Files.readAllBytes(merged.toPath()), joined.toByteArray());
     }
 }
